A server can give any entry a tooltip, but the options screen only shows it on cycles and on list-style choosers. Page buttons, text fields (and the button beside them) and info text drop it silently. A server that explains a sub-page, or what a text field expects, has no way to show that text. Every kind of entry that draws a widget should show its tooltip on hover, the same way cycles already do. Entries without a tooltip must look and behave exactly as they do today, and other screens that write plain text lines must keep working.

The rows for a server page are built in `add`, which switches on the entry's type. Only two paths read `entry.tooltip()` at all. In `cycle`, a non-empty tooltip is wrapped in `Tooltip.create(Component.literal(entry.tooltip()))` and handed to `builder.withTooltip`. In `listButton`, the same check feeds `builder.tooltip(...)`. The "page" case builds its button with `Button.builder(...).build()` and never sets a tooltip. The "text" case sets a hint on the `EditBox` and builds the submit button with a plain `.build()`. The "info" case calls `lines`, which creates bare `StringWidget`s. So the tooltip field reaches the client for every entry, but three of the four widget-producing types throw it away.

This is a gap in what the page can express rather than a crash. A server describing a sub-page ("Claims...") or a text field whose meaning is not obvious from its label has only the label to work with, and labels have to stay short. A page button's label decides whether it fits half a row, since `place` measures it against `HALF` with `PADDING`. An explanation packed into the label pushes it onto a full row or truncates it. The tooltip is the natural place for that text, and the model already carries it.

The fix is to treat the tooltip as a property of the entry instead of a cycle-only feature. I want one small private helper that turns an entry into a `Tooltip`, or `null` when `tooltip()` is empty. Every widget then takes its tooltip from that helper. Having one place decide "empty means no tooltip" keeps the six call sites from each repeating the `isEmpty` check and the `Component.literal` wrapping. Two of those sites already repeat it today.

I could copy the existing `if (!entry.tooltip().isEmpty())` block into each case instead. The code itself suggests that, since it already exists twice. But the block would then appear five times, and the page and text cases build their buttons inline inside a call to `place` or `addSmall`, so they have no builder variable to hang an `if` on. Returning `null` for the empty case fits these APIs well. `Button.Builder.tooltip` and `AbstractWidget.setTooltip` both accept a null tooltip and treat it as "none". The inline builders can then just chain `.tooltip(tooltip(e))` with no branching.

For the cycle I keep a guard, because `withTooltip` takes a per-value supplier. I fetch the tooltip once. If it is non-null, I return that same object for every value, which matches today's behaviour: each state shows the same entry-wide text. If it is null, `withTooltip` is not called, exactly as now. `listButton` collapses into a single builder chain with `.tooltip(tooltip(entry))` before `.width(FULL).build()`. For an entry with an empty tooltip the button is built exactly as before, and for one with a tooltip it carries the same text as before.

In the text case, both the `EditBox` and its submit button get the tooltip. The box is what the player hovers while deciding what to type. The button is what they hover before sending, and it may carry a short generic label like "Set". I call the helper once per widget so each holds its own `Tooltip` instance. That avoids any question of two widgets sharing cached wrapped lines. The hint and the error lines under the field stay as they are. The error still comes from `errors.get(e.id())` and is written in red right below. I deliberately do not put the tooltip on the error lines, because those are about what went wrong, not about the entry.

The page case gets `.tooltip(tooltip(e))` in its builder chain before `.build()`, and the result still goes through `place`. Pairing and the full-row decision are untouched, because `place` measures only `getMessage()`, and the message does not change.

Info text is the one path that crosses into a shared method. `lines` is package-visible and is also called from the main options screen with four arguments, to write translated gray text. That call must keep compiling and keep producing tooltip-less rows. So the four-argument `lines` stays with its exact signature and delegates to a new five-argument overload with a `null` tooltip. The overload does the splitting and sets the tooltip on each `StringWidget` before `addBig`. The split still uses `f.getSplitter().splitLines(text, FULL, Style.EMPTY)`, and each line still becomes one `FULL` by 20 widget. The "info" case calls the overload with `tooltip(e)`. The "text" error lines keep calling the four-argument form.

Putting the tooltip on every wrapped line rather than only the first is intentional. An info entry that wraps to three rows is one piece of text to the player, so hovering any of its rows should explain it. With a null tooltip, `setTooltip(null)` leaves the widget as it is now, so the main screen's text and every error line render the same as before.

Take a concrete case. A "page" entry has label "Claims" and tooltip "Manage land you have claimed". Today the button reads "Claims...", pairs into a half row via `place`, and shows nothing on hover. Afterwards it reads the same, sits in the same half row, and hovering shows "Manage land you have claimed". Now take a "text" entry with label "Home name", button "Set" and an empty tooltip. Today the box has hint "Home name" and a "Set" button, with no tooltips. Afterwards `tooltip(e)` returns `null` for both widgets, so the row is identical. A third case is an "info" entry with a long label that wraps to two lines and has a tooltip. Today it gives two gray `StringWidget` rows. Afterwards it gives the same two rows, each showing the tooltip on hover.

A few edge cases. Whitespace-only tooltips are not empty by `isEmpty`, so they would produce a blank tooltip. That is how cycles behave today too, and I keep the same rule rather than quietly changing it for one entry type. Headers go through `list.addHeader(Component)`, which takes no widget I could attach a tooltip to, so headers are left alone. Unknown types still fall into the `default` branch and are skipped. Whether a `StringWidget` actually draws its tooltip depends on hover tracking in the widget base class. That probably works because it is an `AbstractWidget`, but it should be checked in game.

Nothing a caller passes today changes meaning. `ServerRows.FULL` keeps its value and visibility. `add(list, screen, pageId)` keeps its signature. `lines(list, font, text, style)` still writes the same rows. The only visible difference is that hovering a page button, a text field, its button or an info line now shows the entry's tooltip when the server sent one.

A test, or a manual check on a test server, should pin down the following. A page entry with a tooltip carries it and still pairs with a neighbouring cycle. A page entry without one has a null tooltip. The text box and its button both carry the tooltip. Each wrapped info line carries it. The four-argument `lines` produces widgets with no tooltip. Cycles and list choosers show exactly the text they show now.

@@ -70,7 +70,8 @@
 				}
 				case "info" -> {
 					flush(list, row);
-					lines(list, f, e.label(), ChatFormatting.GRAY);
+					// Every wrapped line of the text carries the entry's tooltip.
+					lines(list, f, e.label(), ChatFormatting.GRAY, tooltip(e));
 				}
 				case "text" -> {
 					// A text field and its button take a row of their own.
@@ -81,10 +82,14 @@
 					box.setMaxLength(Math.max(1, e.max()));
 					box.setValue(e.value());
 					box.setHint(Component.literal(e.label()));
+					// The field and its button both explain the entry on hover.
+					box.setTooltip(tooltip(e));
 					// An empty button text falls back to the entry's label.
 					String button = e.button().isEmpty() ? e.label() : e.button();
 					list.addSmall(box, Button.builder(Component.literal(button),
-							b -> ServerOptions.set(e.id(), box.getValue().trim())).build());
+							b -> ServerOptions.set(e.id(), box.getValue().trim()))
+							.tooltip(tooltip(e))
+							.build());
 					String error = errors.get(e.id());
 					if (error != null) {
 						lines(list, f, error, ChatFormatting.RED);
@@ -93,6 +98,7 @@
 				case "page" -> {
 					place(list, row, Button.builder(Component.literal(e.label() + "..."),
 							b -> Minecraft.getInstance().gui.setScreen(new ServerPageScreen(screen, e.page())))
+							.tooltip(tooltip(e))
 							.build(), f);
 				}
 				case "cycle" -> {
@@ -117,10 +123,20 @@
 
 	/** Writes {@code text}, wrapped to the row's width. */
 	static void lines(OptionsList list, Font f, String text, ChatFormatting style) {
+		lines(list, f, text, style, null);
+	}
+
+	/**
+	 * Writes {@code text}, wrapped to the row's width, with {@code tooltip} on every line when
+	 * it is not {@code null}, so hovering any part of the text shows it.
+	 */
+	static void lines(OptionsList list, Font f, String text, ChatFormatting style, Tooltip tooltip) {
 		// Each wrapped line becomes a separate 20-pixel row.
 		for (FormattedText line : f.getSplitter().splitLines(text, FULL, Style.EMPTY)) {
-			list.addBig(new StringWidget(FULL, 20,
-					Component.literal(line.getString()).withStyle(style), f));
+			StringWidget widget = new StringWidget(FULL, 20,
+					Component.literal(line.getString()).withStyle(style), f);
+			widget.setTooltip(tooltip);
+			list.addBig(widget);
 		}
 	}
 
@@ -128,8 +144,10 @@
 		CycleButton.Builder<ServerOptions.Value> builder = CycleButton
 				.builder(value -> Component.literal(value.label()), entry.current())
 				.withValues(entry.values());
-		if (!entry.tooltip().isEmpty()) {
-			builder.withTooltip(value -> Tooltip.create(Component.literal(entry.tooltip())));
+		Tooltip tip = tooltip(entry);
+		if (tip != null) {
+			// Every state shows the same entry-wide text.
+			builder.withTooltip(value -> tip);
 		}
 		return builder.create(Component.literal(entry.label()),
 				(b, value) -> ServerOptions.set(entry.id(), value.id()));
@@ -138,12 +156,22 @@
 	/** Opens the chooser; the button already shows the current state. */
 	private static Button listButton(Screen screen, ServerOptions.Entry entry) {
 		Component message = Component.literal(entry.label() + " : " + entry.current().label() + "...");
-		Button.Builder builder = Button.builder(message,
-				b -> Minecraft.getInstance().gui.setScreen(new ChoiceScreen(screen, entry)));
-		if (!entry.tooltip().isEmpty()) {
-			builder.tooltip(Tooltip.create(Component.literal(entry.tooltip())));
-		}
-		return builder.width(FULL).build();
+		return Button.builder(message,
+				b -> Minecraft.getInstance().gui.setScreen(new ChoiceScreen(screen, entry)))
+				.tooltip(tooltip(entry))
+				.width(FULL)
+				.build();
+	}
+
+	/**
+	 * The entry's tooltip, or {@code null} when it has none, so every kind of entry that
+	 * draws a widget shows it the same way.
+	 */
+	private static Tooltip tooltip(ServerOptions.Entry entry) {
+		if (entry.tooltip().isEmpty()) {
+			return null;
+		}
+		return Tooltip.create(Component.literal(entry.tooltip()));
 	}
 
 	/** Sends over-long buttons to a full row of their own instead of cutting their label. */
